When the screen has no model yet, or the model's selectedIds list is null, the downloads screen treats the missing selection as if something were selected. The delete button comes up enabled and the select-all check comes up ticked, although nothing can be selected and there may be nothing to delete. A missing selection list should behave exactly like an empty one: delete disabled and select-all unchecked. This matters most for the first pass after the binding is created, which runs before any model is attached, and after the model is cleared.

The selection state is derived in the branch guarded by the 0x66 mask. It reads selectedIds from the model, registers it in slot 2, and then computes selectedNotEmpty as the negation of a conditional: when the list is non-null it uses isEmpty(), and when it is null it uses false. Negating that false gives true, so a null list is reported as non-empty. That is the root of the problem; everything downstream trusts selectedNotEmpty.

Three things follow from it. The delete button receives setEnabledFlag with true. The local snapshot gets 0x100 instead of 0x80, which opens the all-selected check. Inside that check the selected size is computed separately, and there a null list correctly gives 0. The downloads size is also 0 when downloads is null, so the two sizes match, allSelected stays true, and selectAllView is set checked.

Concretely, take the first pass after construction. invalidateAll leaves mDirtyFlags at 0x40 and no model is set yet, so both lists are null. Today that pass gives selectedNotEmpty true, delete enabled, selected size 0 against downloads size 0, allSelected true, and selectAllChecked true. After the fix the same pass gives selected size 0, selectedNotEmpty false, 0x80 in the snapshot, allSelected false, selectAllChecked taken from selectAllFallback, which is false, and delete disabled. A model that is present but whose selectedIds is null behaves the same way as no model, both before and after, since only the list value matters.

The smallest correction would be to flip the fallback inside the conditional to true. I prefer to compute the selected size once, in the 0x66 branch, with a null list counting as 0, and derive selectedNotEmpty as that size being greater than zero. That mirrors how the downloads branch already treats a null list as size 0, so both lists follow one rule, and it removes the second, independent size computation in the 0x100 block, which is where the two notions of "empty" drifted apart in the first place. The all-selected comparison then uses the same value that decided whether the comparison runs at all.

Because the size now lives in a local declared with the others at the top of executeBindings, it has to be definitely assigned on every path: in the 0x66 branch itself, in its else branch, and in the outer else that runs when none of the field masks is set. Each of those defaults is 0, matching the existing defaults of null for the list and false for selectedNotEmpty. The declaration inside the 0x100 block has to go, otherwise it would shadow the outer one and not compile.

Nothing else in the pass changes. The 0x100 block still re-reads downloads and re-registers slot 1, because with only 0x4 set the downloads branch is skipped and its size would otherwise still be 0. The delete button keeps its 0x64 mask, the check keeps its 0x66 mask, and registrations in slots 1 to 3 are made in the same order as before. A non-null list gives the same answer as before, since size greater than zero and not isEmpty agree for any list.

Edge cases worth thinking through: a non-empty selection with a null downloads list still compares a positive size against 0 and leaves allSelected false, as today. An empty but non-null selection already took the 0x80 path and is unaffected. Setting the model back to null sets 0x20, which is in the 0x66 mask, so the pass re-reads a null selection and now disables delete and unchecks select-all instead of doing the opposite.

A test should bind the layout without a model, execute pending bindings, and assert that the delete button is disabled and selectAllView is not checked; then attach a model whose selectedIds is null and assert the same; then attach one with three downloads and three selected ids and assert the check is on, and with two of three that it is off.

@@ -303,6 +303,7 @@
         ObservableList podcastDownloadModelDownloads;
         int podcastDownloadModelDownloadsSize;
         ObservableList podcastDownloadModelSelected;
+        int podcastDownloadModelSelectedSize;
         boolean selectedNotEmpty;
         boolean podcastDownloadModelEmptyStateGet;
         boolean notEmptyState;
@@ -335,7 +336,15 @@
                     podcastDownloadModelSelected = null;
                 }
                 updateRegistration(2, podcastDownloadModelSelected);
-                selectedNotEmpty = !(podcastDownloadModelSelected != null ? podcastDownloadModelSelected.isEmpty() : false);
+                // A null selection list counts as empty, the same way a null downloads list gives
+                // size 0. Otherwise a screen without a model would enable delete and check
+                // select-all.
+                if (podcastDownloadModelSelected != null) {
+                    podcastDownloadModelSelectedSize = podcastDownloadModelSelected.size();
+                } else {
+                    podcastDownloadModelSelectedSize = 0;
+                }
+                selectedNotEmpty = podcastDownloadModelSelectedSize > 0;
                 // The 0x80 and 0x100 bits are added only to the local snapshot, never to
                 // mDirtyFlags. 0x100 gates the all-selected check below.
                 if (selectedDirtyFlags != 0L) {
@@ -348,6 +357,7 @@
                 }
             } else {
                 podcastDownloadModelSelected = null;
+                podcastDownloadModelSelectedSize = 0;
                 selectedNotEmpty = false;
             }
             if ((dirtyFlags & 0x68L) != 0L) {
@@ -374,6 +384,7 @@
             podcastDownloadModelDownloads = null;
             podcastDownloadModelDownloadsSize = 0;
             podcastDownloadModelSelected = null;
+            podcastDownloadModelSelectedSize = 0;
             podcastDownloadModelEmptyStateGet = false;
             notEmptyState = false;
             selectedNotEmpty = false;
@@ -387,7 +398,8 @@
             // with only 0x4 set after a selection change, the 0x62 branch does not run and the
             // size would still be 0.
             updateRegistration(1, podcastDownloadModelDownloads);
-            int podcastDownloadModelSelectedSize = podcastDownloadModelSelected != null ? podcastDownloadModelSelected.size() : 0;
+            // The selected size was taken in the selection branch above, which always runs when
+            // 0x100 is set.
             if (podcastDownloadModelDownloads != null) {
                 podcastDownloadModelDownloadsSize = podcastDownloadModelDownloads.size();
             }
